The quote item keeps its part count and total price only as text. Any screen that wants to add counts up, compare totals or format a price has to parse those strings itself. It also has to cope with the empty-string defaults, with null values after a Parcel round trip, and with stray blanks or thousands separators. Each caller will get this slightly differently. I want the item to give both values as numbers directly, with a safe fallback when the text is missing or malformed. The stored text and the Parcel layout must stay exactly as they are.

Today ImQuoteItemBean holds QuoteCount (报价件数) and SumPrice (报价总额) as plain String fields that start as "". The only access is getQuoteCount and getSumPrice, which hand the raw text back. The Parcel constructor reads both with readString, so a null written on one side comes back as null on the other. A caller that wants a number therefore faces three kinds of input: the "" default, a null after unparceling, and whatever text the server put there.

That is a real gap for a class whose whole job is to describe a quote. The count and the total are the two figures a quote screen is most likely to calculate with: summing counts across groups, sorting by total, or showing a price with a fixed number of decimals. With only strings, every caller ends up writing its own parse. Integer.parseInt("") throws NumberFormatException, and new BigDecimal((String) null) throws NullPointerException, so the obvious one-liners fail on exactly the values this class produces by default. I want one place that knows how these two fields are meant to be read.

I keep the fields as String. The server supplies them as text, the field names match that shape, and the Parcel writes and reads them as strings in a fixed order. Switching the fields to int or BigDecimal would change the Parcel layout and the getter types that other code probably relies on. Instead I add read-only numeric views beside the existing accessors. getQuoteCountValue returns an int and getSumPriceValue returns a BigDecimal. The old getters and setters stay untouched, so anything reading the text keeps getting the same text.

For the price I use BigDecimal rather than double. A total like "12.50" should come back as exactly 12.50 with its scale intact, not as a binary approximation. A caller formatting money or comparing totals then gets the exact value that was sent. For the count an int is the natural type. BigDecimal is in java.math, so it needs one new import and nothing outside the standard library.

Both getters share one private static helper, parseNumber. It trims the text, drops commas, and returns null when the result is empty or does not parse. Returning null rather than a default lets each getter pick its own fallback. The count falls back to 0 and the price to BigDecimal.ZERO. I strip commas because a total in the thousands is plausibly formatted as "1,280.00". Beyond that I do not try to guess at currency symbols or units, because nothing in this class says such decorations occur.

The count goes through BigDecimal as well, then intValueExact. That way "3" and "3.0" both give 3, while "2.5" is rejected instead of being silently truncated to 2. intValueExact also throws ArithmeticException when the value does not fit in an int, and I catch that and return 0 like the other bad cases. A wrong-but-plausible count would be worse than an obvious zero.

Here are concrete inputs. With QuoteCount left at its default "", a caller using Integer.parseInt today gets a NumberFormatException. The new getQuoteCountValue returns 0. With QuoteCount " 12 " it returns 12, because the blanks are trimmed first. With SumPrice "1,280.00", new BigDecimal on the raw text throws today, while getSumPriceValue returns 1280.00 with scale 2. If SumPrice was null when the item was parceled, readString gives null back and getSumPriceValue returns BigDecimal.ZERO.

On the other edge cases: "abc" and "NaN" both make the BigDecimal constructor throw NumberFormatException, so they fall back to 0 or ZERO. "1e3" parses to 1000, which is consistent with how BigDecimal reads text and harmless here. A negative value such as "-5" passes through unchanged. I do not clamp it, because deciding that a negative total is invalid is a business rule this class has no basis for. Neither numeric getter ever returns null, which keeps the existing promise that the getters hand back non-null values.

The new methods are pure reads. They do not write back into QuoteCount or SumPrice and they cache nothing. So a setter call followed by a numeric read always reflects the latest text, and writeToParcel and the Parcel constructor keep exactly the thirteen strings, the flag byte and the list in their current order. The outer ImQuoteListGroupBean needs no change. Callers reach the item through getImQuoteItem and can call the new getters there.

Some comments need updating so they stay true. The class comment on ImQuoteItemBean says every String starts non-null and the getters return non-null values. I extend it to say the two numeric fields stay text in the fields and in the Parcel, and that the numeric getters read them with a fallback. The field comments for QuoteCount and SumPrice gain a line pointing to the numeric getter, so someone reading the field sees that parsing has a home. The helper gets its own comment describing what it strips and why it returns null.

Other designs are possible. I could add number-typed setters, but that would duplicate the write path and invite a second notion of formatting. I could also fall back to the size of the detail list when QuoteCount is blank. I don't know that a detail group corresponds one-to-one with a quoted part, though, so that fallback could report a wrong count with confidence. Keeping the feature to parsing what the server already sent is the honest scope.

A test should pin down "" → 0, null → 0, " 12 " → 12, "3.0" → 3, "2.5" → 0, and a value above Integer.MAX_VALUE → 0 for the count. For the price it should check "" → ZERO, null → ZERO, "1,280.00" → 1280.00 with scale 2, and "abc" → ZERO. A Parcel round trip with SumPrice set to "99.90" should give 99.90 from getSumPriceValue on the rebuilt item, while getSumPrice still returns the string "99.90". That last check confirms the text and the Parcel order are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     /**
      * Carries the quote's header fields, the sender's display fields and a detail list. Every
      * String starts non-null, so the getters return non-null values until a setter or the Parcel
-     * constructor stores null.
+     * constructor stores null. QuoteCount and SumPrice stay text in the fields and in the Parcel;
+     * getQuoteCountValue and getSumPriceValue read them as numbers and never return null.
      */
     public static class ImQuoteItemBean implements Parcelable {
 
@@ -74,10 +76,12 @@
         private String County = "";
         /**
          * 报价件数
+         * Kept as the text that was received; getQuoteCountValue reads it as an int.
          */
         private String QuoteCount = "";
         /**
          * 报价总额
+         * Kept as the text that was received; getSumPriceValue reads it as a BigDecimal.
          */
         private String SumPrice = "";
 
@@ -201,6 +205,23 @@
             QuoteCount = quoteCount;
         }
 
+        /**
+         * Reads QuoteCount as a whole number of quoted parts. Surrounding blanks and thousands
+         * separators are ignored, and "3.0" reads as 3. Returns 0 when the text is null, blank,
+         * not a number, has a nonzero fractional part or does not fit in an int.
+         */
+        public int getQuoteCountValue() {
+            BigDecimal value = parseNumber(QuoteCount);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getSumPrice() {
             return SumPrice;
         }
@@ -209,12 +230,42 @@
             SumPrice = sumPrice;
         }
 
+        /**
+         * Reads SumPrice as an exact amount, keeping the scale of the text, so "12.50" gives
+         * 12.50. Surrounding blanks and thousands separators are ignored. Returns
+         * BigDecimal.ZERO when the text is null, blank or not a number.
+         */
+        public BigDecimal getSumPriceValue() {
+            BigDecimal value = parseNumber(SumPrice);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public List<ImQuoteDetailInfoListGroupBean> getImQuoteDetailInfoListGroup() {
             return ImQuoteDetailInfoListGroup;
         }
 
         public void setImQuoteDetailInfoListGroup(List<ImQuoteDetailInfoListGroupBean> ImQuoteDetailInfoListGroup) {
             this.ImQuoteDetailInfoListGroup = ImQuoteDetailInfoListGroup;
+        }
+
+        /**
+         * Turns a numeric text field into a BigDecimal after trimming it and dropping commas used
+         * as thousands separators. Returns null when nothing parseable is left, so each numeric
+         * getter can choose its own fallback. The field itself is never changed.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
